A grid's config accepts whether to show lines, a row height, a font and a colour, but none of these values can ever be read back. Whatever a view sets is stored and then lost to everyone else, so the grid cannot apply the look it was given. These four display settings should be readable in the same way as the other settings, with unchanged defaults.

Each other private setting in this config except `enableCopyAction` comes as a getter and setter pair: `isOpenFileAction`/`setOpenFileAction`, `getColumnNames`/`setColumnNames`, `getGridSide`/`setGridSide`, and so on. The four display fields break that pattern. `setShowLines`, `setRowHeight`, `setGridFont` and `setGridColor` store into private fields, and no method returns them. The fields are private and have no other accessors, so nothing outside the class can reach them. A view can set a row height of 24, but nothing reading the config can ever learn it. The gap is in this class, not in the callers. The grid layer already reads column names, overrides and widths through getters, and it would probably read these the same way if it could.

I will add the missing read side. The names follow the conventions already in the class: `is` for the boolean (`isShowLines`, like `isShowUpLevel`) and `get` for the others (`getRowHeight`, `getGridFont`, `getGridColor`). Making the fields public like the `F1`…`TAB` flags would also work, but those flags are a separate group of plain switches. The display fields are private with setters, though no caller shown uses those setters yet. Turning the fields public would leave two ways to write the same value. Adding getters keeps the one write path and needs no change from anyone who sets these values today.

The font and colour need care. The class comment says values are shared by reference, and the setter's doc says this class never disposes the font or colour. The getters will therefore return the same `Font` and `Color` objects that were set, not copies. I will document that a reader must not dispose them either, because their owner is whoever created them. The existing javadoc stays on `setGridFont`. The new font and colour getters go after `setGridColor` with their own short comment, so no existing comment becomes wrong. `isShowLines` and `getRowHeight` go just before their setters, matching the getter-then-setter order used elsewhere.

Defaults do not change, because I am not touching the field initialisers. A fresh config that never had these set reports `isShowLines()` false, `getRowHeight()` 0, and null for the font and colour. Callers that read them must handle the null. For example, with `setRowHeight(24)` and `setShowLines(true)`, the present code offers no way to get either value back out. After the change, `getRowHeight()` returns 24 and `isShowLines()` returns true. Setting a font and then calling `getGridFont()` returns that same instance, so an identity check with `==` holds.

A test should check that a new config returns false, 0, null and null. It should also check that each value set comes back unchanged, with identity checks for the font and colour. No existing caller changes behaviour, since only read methods are added and every setter keeps its signature.

@@ -157,9 +157,15 @@
 	public void setColumsWidth(int[] columnsWidth) {
 		this.columnsWidth = columnsWidth;
 	}
+	public boolean isShowLines() {
+		return showLines;
+	}
 	public void setShowLines(boolean showLines) {
 		this.showLines = showLines;
 	}
+	public int getRowHeight() {
+		return rowHeight;
+	}
 	public void setRowHeight(int rowHeight) {
 		this.rowHeight = rowHeight;
 	}
@@ -172,6 +178,18 @@
 	public void setGridColor(Color gridColor) {
 		this.gridColor = gridColor;
 	}
+	/**
+	 * Returns the stored font itself, or null until one is set. It is shared, so readers must not dispose it.
+	 */
+	public Font getGridFont() {
+		return gridFont;
+	}
+	/**
+	 * Returns the stored colour itself, or null until one is set. It is shared, so readers must not dispose it.
+	 */
+	public Color getGridColor() {
+		return gridColor;
+	}
 	public EControlSide getGridSide() {
 		return gridSide;
 	}
